The More screen test checks all seven rows inside one long method. The first row that misbehaves stops the run, so any breakage in the rows after it stays hidden. A row that launches nothing fails with a bare null pointer error instead of a message naming the row. A row that launches twice, or a navigation row that also starts an outside activity, passes unnoticed. The layout is also not pinned: an extra row or a missing version line would shift the positions the test relies on without a clear failure. Each kind of row should be checked on its own, with clear messages, and the layout should be held to seven rows followed by the version.

Today the whole file rests on one test, eachRowDoesItsAction. It starts the app, selects the More tab, confirms that the destination is dest_more, builds the store link in a local variable and then runs through rows one to seven in order. Finally it reads the last child of the second container and expects the text "1.0". The checks themselves are sound. The trouble is how they are packaged and what the two helpers let slip through.

The first problem is ordering. Row 3's custom tab check runs before row 4's share check, which runs before row 5's store link, and so on. If row 3 stops carrying the session extra, the assertTrue on CustomTabsIntent.EXTRA_SESSION throws. Rows 4 to 7 and the version line are then never looked at. A maintainer who fixes row 3 only learns on the next run whether row 6 was broken too. Splitting the walk into one test per kind of row means a single run reports every row that is wrong.

To split it, the setup has to move out of the test body. Starting the activity, selecting menu_more on bottom_nav_main, idling, and checking that the current destination is dest_more become a @Before method. The store link, which the share test and the row 5 test both need, becomes a small method that builds the same string from the package name. The original local variable could not be shared across tests. Robolectric gives each test a fresh application, so each test starts from a clean More screen and does not depend on where an earlier tap left the back stack. The places that still tap more than one row are the navigation test for rows 1 and 2 and the test for rows 5 and 6. tapOpens already calls navigateUp after each row, so that pair can stay together.

I considered keeping the single walk and wrapping each section in its own try block that collects failures. That reinvents what JUnit already does with separate methods, and it would make the file harder to read. Separate @Test methods are the plain answer here.

The second problem is in tap. It returns whatever shadowOf(main).getNextStartedActivity() gives, and that is null when the click launched nothing. For row 3 the next line calls policy.getData(), so a dead row shows up as a NullPointerException inside the test method, with nothing saying which row it was. tap now asserts that the intent is not null, with a message like "row 5 started no activity". A dead row 5 then reads as exactly that.

tap also ignores anything recorded after the first intent. The comment above the call says getNextStartedActivity removes the intent it returns, so a second launch from the same click sits in the queue untouched. In the old single walk it would even be picked up by the next tap and checked against the wrong row's expectations. For example, if row 5 fired the store intent twice, tap(6) would read the second store intent and fail on the developer URL. That blames row 6 for row 5's fault. After taking the first intent, tap now asks for the next one and asserts that it is null, naming the row. With separate tests the leak could only cross between rows 5 and 6, which share a test, but a double launch is still a real defect, so it is worth pinning.

tapOpens has the mirror gap. It checks that rows 1 and 2 land on dest_settings and dest_feedback, but it never checks that they stayed inside the app. A row that navigated and also fired an outside intent would pass. Before navigating up, tapOpens now asserts that no activity was recorded, with a message naming the row.

The third gap is the layout. The row helper maps numbers 1 to 4 onto children 0 to 3 of layout_container_one, and 5 to 7 onto children 0 to 2 of layout_container_two. The version check reads the last child of the second container. None of this asserts the counts. If someone adds a divider or a new row to the first container, row 4 silently becomes a different view. If the version line is dropped, the last child becomes row 7 and the text comparison fails in a misleading way. The comment on row already states the intended split, four rows in the first container and three in the second. With the version line after them, that gives four children in each container. A dedicated test now asserts those two counts and then keeps the existing "1.0" check on the last child. If the layout changes shape, this test fails first and says so directly.

Here is what changes in practice for two cases. If row 3's click handler is removed, the old test stops at the null policy with a NullPointerException and reports nothing about rows 4 to 7. The new privacy policy test fails with "row 3 started no activity", and the share, store, developer, app info and layout tests all still run and pass. If row 7 launches the details screen twice, the old test passes, because it only reads the first intent. The new app info test fails with "row 7 started more than one activity".

No check is loosened along the way. Every assertion in the old method survives, including the chooser action, the ACTION_SEND inner intent, the containment of the store link in EXTRA_TEXT, the store and developer URIs, the ACTION_APPLICATION_DETAILS_SETTINGS action with the exact "package:" data string, and the "1.0" version text. What changes is where each one lives. The new imports are Before, assertNotNull and assertNull from JUnit, which the file already depends on. The header comment also has to change: it now describes setup as happening before each test, and it notes the stricter behaviour of tap and tapOpens and the layout test.

@@ -1,14 +1,19 @@
 /*
- * Walks every row of the More screen and checks the action each one takes. After the app starts
- * and the More tab is selected, row maps numbers 1 to 7 onto the two containers. tapOpens clicks a
- * row, checks the navigation destination and navigates back, while tap clicks a row and returns
- * the next activity intent Robolectric recorded. Rows 1 and 2 must navigate inside the app. Rows 3
- * to 7 must start outside intents: a custom tab, a share chooser, the store page, the developer
- * page and the app's system details screen.
+ * Walks every row of the More screen and checks the action each one takes. Before each test the
+ * app starts and the More tab is selected; row maps numbers 1 to 7 onto the two containers.
+ * tapOpens clicks a row, checks the navigation destination, checks that nothing was launched
+ * outside the app and navigates back, while tap clicks a row and returns the one activity intent
+ * Robolectric recorded, failing if there is none or more than one. Rows 1 and 2 must navigate
+ * inside the app. Rows 3 to 7 must start outside intents: a custom tab, a share chooser, the store
+ * page, the developer page and the app's system details screen. Each kind of row has its own test,
+ * so one broken row does not hide the others, and the layout itself is checked to hold exactly the
+ * seven rows followed by the version.
  */
 package com.dalratra.emptyfoldercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,22 @@
 public class MoreTest {
 
     private Activity main;
+
+    @Before
+    public void openMore() {
+        main = AppStarter.start().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_main)).setSelectedItemId(R.id.menu_more);
+        AppStarter.idleFor(java.time.Duration.ZERO);
+        assertEquals(R.id.dest_more, AppStarter.navController(main).getCurrentDestination().getId());
+    }
+
+    /**
+     * The share text and row 5 are both checked against this store link built from the package
+     * name.
+     */
+    private String storePage() {
+        return "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+    }
 
     /** Rows one to four stand in the first container, five to seven in the second. */
     private View row(int number) {
@@ -47,7 +69,12 @@
         AppStarter.idleFor(java.time.Duration.ZERO);
         // getNextStartedActivity removes the intent it returns, so each tap reads its own launch
         // rather than an earlier one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + number + " started no activity", started);
+        // A second recorded launch would mean the row fires twice or opens something extra.
+        assertNull("row " + number + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void tapOpens(int number, int destination) {
@@ -55,46 +82,60 @@
         row(number).performClick();
         AppStarter.idleFor(java.time.Duration.ZERO);
         assertEquals(destination, nav.getCurrentDestination().getId());
+        // A navigation row must stay inside the app, so no outside activity may be recorded.
+        assertNull("row " + number + " left the app", shadowOf(main).getNextStartedActivity());
         // Navigating up returns to More, so the next row is found in the same containers.
         nav.navigateUp();
         AppStarter.idleFor(java.time.Duration.ZERO);
     }
 
     @Test
-    public void eachRowDoesItsAction() {
-        main = AppStarter.start().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_main)).setSelectedItemId(R.id.menu_more);
-        AppStarter.idleFor(java.time.Duration.ZERO);
-        assertEquals(R.id.dest_more, AppStarter.navController(main).getCurrentDestination().getId());
-        // The share text and row 5 are both checked against this store link built from the package
-        // name.
-        String storePage = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-
+    public void settingsAndFeedbackRowsNavigateInsideTheApp() {
         tapOpens(1, R.id.dest_settings);
         tapOpens(2, R.id.dest_feedback);
+    }
 
+    @Test
+    public void privacyPolicyRowOpensCustomTab() {
         Intent policy = tap(3);
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), policy.getData());
         // The session extra is what marks this as a Custom Tabs launch rather than a plain view
         // intent.
         assertTrue(policy.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
 
+    @Test
+    public void shareRowOffersStoreLink() {
         Intent share = tap(4);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // Only containment is checked, so any wording around the store link passes.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(storePage));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(storePage()));
+    }
 
-        assertEquals(Uri.parse(storePage), tap(5).getData());
+    @Test
+    public void storeAndDeveloperRowsOpenTheirPages() {
+        assertEquals(Uri.parse(storePage()), tap(5).getData());
         assertEquals(Uri.parse(main.getString(R.string.developer_page_url)), tap(6).getData());
+    }
 
+    @Test
+    public void appInfoRowOpensSystemDetails() {
         Intent appPage = tap(7);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage.getAction());
         // The data string must be exactly package: followed by the app's own package name.
         assertEquals("package:" + main.getPackageName(), appPage.getDataString());
+    }
 
+    @Test
+    public void containersHoldSevenRowsThenVersion() {
+        ViewGroup one = (ViewGroup) main.findViewById(R.id.layout_container_one);
         ViewGroup two = (ViewGroup) main.findViewById(R.id.layout_container_two);
+        // Rows one to four fill the first container; rows five to seven and the version line fill
+        // the second, so any extra or missing child would shift the positions row relies on.
+        assertEquals(4, one.getChildCount());
+        assertEquals(4, two.getChildCount());
         // The last child of the second container shows the version name, which is expected to be
         // 1.0.
         assertEquals("1.0", ((TextView) two.getChildAt(two.getChildCount() - 1)).getText().toString());
